The emoticon picker repeats everything sixteen times. Every emoticon has its own Smile field and its own label field. Its label is created, sized, given an icon and given a click listener in four separate copy-pasted blocks, and it is then placed by hand in both layout groups. Adding, removing or reordering an emoticon means touching every one of those places, and it is easy to leave the grid inconsistent.

The grid should follow from one ordered list of smiles. It must keep the same four-by-four arrangement, order, icons, sizes and click behaviour.

Today each of the sixteen emoticons is represented twice in the field list: once as a Smile and once as a JLabel with a matching suffix. The class comment says this outright: adding one needs a new pair, its setup in initializeSmiles, its label setup, and a place in both layout groups. That setup runs through four near-identical blocks in initializeComponents. The first creates sixteen labels, the second gives each a 24 by 24 preferred size, and the third sets the icon and attaches a SelectSmileByMouseListener bound to the matching Smile. The fourth builds the horizontal and vertical GroupLayout groups by listing every label by name.

The cause of the awkwardness is that the grid position of an emoticon is encoded only by where its label name appears in the two layout groups. Nothing ties that position to the order in which initializeSmiles builds the smiles, apart from a comment. The label and the Smile are paired only by naming convention. A typo such as wiring labelKiss to smileShock would compile and run without complaint.

I want the order of the smiles to be the single source of truth. initializeSmiles already builds them in grid order, as its own comment says, with image keys 500 to 515 running consecutively. At the end of that method I record the sixteen fields in a smiles array in exactly that order: Smile, SmileBig, Sad, Wink, then Tongue, Shock, Kiss, GlassesCool, then Embarrassed, Crying, Thinking, Angel, then ShutMouth, MoneyMouth, FootInMouth, Shout.

From that array initializeComponents builds a parallel labels array in a loop. Each label comes from a small createSmileLabel helper that does what the three copy-pasted blocks did for a single label: it sets the preferred size, sets the icon from getImage and adds the listener bound to that smile.

The layout then comes from positions rather than names. Index i sits in row i divided by four and column i modulo four. The horizontal group is a sequence of four LEADING parallel groups, column c taking indices c, c+4, c+8 and so on. The vertical group is a sequence of BASELINE parallel groups, one per run of four consecutive indices. A layoutGrid helper builds both. The alignments stay LEADING for columns and BASELINE for rows, as they are now.

Checking this against the current grid: column zero gets indices 0, 4, 8 and 12, which are Smile, Tongue, Embarrassed and ShutMouth. That is exactly the first column the present horizontal group lists. Row zero gets indices 0 to 3, which are Smile, SmileBig, Sad and Wink, matching the first vertical row. Index 5 lands in row one and column one, which is labelShock today. Index 15 lands in row three and column three, which is labelShout today. The same icons appear in the same cells and the same Smile is fired for each.

I considered keeping the label fields and only wrapping the repeated calls in a helper. The layout would still list sixteen names twice, though, and that is the part most prone to drift. I also considered collapsing the Smile fields into the array and turning initializeSmiles into a table of image keys and mnemonics. That would shrink the code further, but the Smile fields are the named, private state that other code, including reflective test helpers, may probably reach. I keep them and leave their construction and mnemonics untouched. The label fields go, since nothing outside the frame is expected to depend on them and the labels array replaces them.

The width and column count become named constants: SMILE_SIZE at 24 and GRID_COLUMNS at 4. One constant then drives the preferred sizes and the other the grid shape. Apart from the size, the preferred-size and packing comments carry over into the new helper documentation.

There is one deliberate simplification. The current horizontal group lets labelSmile, labelTongue and labelEmbarrassed stretch from 0 to Short.MAX_VALUE, while labelShutMouth and every other label keep their preferred size. That inconsistency cannot be expressed by position without special cases. It also has no effect in practice: the frame is not resizable and pack sizes the content to the 24 pixel columns. In the new layout every label simply keeps its preferred size. The only case that could differ is if the frame ended up wider than the packed grid, for example because of the 100 by 100 minimum. In that case the extra width would no longer go to three cells of the first column, and the grid would keep its packed width at the leading edge.

Edge cases follow from the arithmetic. If a seventeenth smile is added to the array, index 16 opens a fifth row containing a single label in column zero. The inner row loop stops at the array length, so that row holds just one component. The column loop still adds the label to column zero, so every label is in both groups, as GroupLayout requires. With fewer than four smiles some column groups would be empty; GroupLayout gives an empty parallel group zero size, so that still lays out. The constructor order matters more than before. initializeComponents now reads smiles.length, so running it before initializeSmiles would fail immediately rather than on the first getImage call. The constructor already calls them in the right order, and I update its comment to name the array.

Nothing public changes. The constructor signature, addSelectSmileListener, removeSelectSmileListener, getSelectSmileListeners and fireSelectSmileListener are untouched. So are the listener inner class and its click-only behaviour. The middle panel constructs the frame with a style and registers its own listener, and the connection test calls fireSelectSmileListener directly on the frame. Both keep working as before. Style handling is also unchanged: refreshStyle still caches the colour under key 300 and the font under key 200 before the labels are built.

The class comment needs rewriting, because it describes the field pairing that goes away. The initializeSmiles comment should say that the recorded order decides the grid position. The constructor comment about getImage on the Smile field should refer to the array entry instead.

A test should pin down the mapping from position to smile. After construction, the labels array should hold sixteen labels. The label at index 5 should carry smileShock's icon, and a simulated click on it should reach a registered listener with smileShock. After pack, the label at index 12 should sit directly below the one at index 8 and share its x coordinate, and the label at index 3 should be at the far right of the first row. A second check should confirm that the packed content area is still about 96 by 96 pixels, four labels of 24 in each direction with no automatic gaps.

@@ -24,8 +24,9 @@
 import ru.cyneza.geo.gui.components.jabber.style.JabberFrameStyle;
 
 /**
- * Each emoticon is a Smile field paired with a JLabel field of the same suffix. Adding one needs a
- * new pair, its setup in initializeSmiles, its label setup, and a place in both layout groups.
+ * Each emoticon is a Smile field that initializeSmiles builds and records in the smiles array in
+ * grid order. Its label and its place in the grid follow from its index in that array, so adding
+ * one needs a new field, its setup in initializeSmiles and an entry in the array.
  */
 public class JSelectSmileFrame extends JFrame {
 
@@ -47,22 +48,21 @@
     private Smile smileFootInMouth;
     private Smile smileShout;
 
-    private JLabel labelSmile;
-    private JLabel labelSmileBig;
-    private JLabel labelSad;
-    private JLabel labelWink;
-    private JLabel labelTongue;
-    private JLabel labelShock;
-    private JLabel labelKiss;
-    private JLabel labelGlassesCool;
-    private JLabel labelEmbarrassed;
-    private JLabel labelCrying;
-    private JLabel labelThinking;
-    private JLabel labelAngel;
-    private JLabel labelShutMouth;
-    private JLabel labelMoneyMouth;
-    private JLabel labelFootInMouth;
-    private JLabel labelShout;
+    /**
+     * Number of labels per grid row. The number of rows follows from the number of smiles.
+     */
+    private static final int GRID_COLUMNS = 4;
+    /**
+     * Every label asks for this many pixels in each direction.
+     */
+    private static final int SMILE_SIZE = 24;
+
+    /**
+     * The smiles in grid order, row by row from the top left, filled by initializeSmiles. The
+     * label at the same index in labels shows that smile and reports clicks on it.
+     */
+    private Smile[] smiles;
+    private JLabel[] labels;
 
     private Color background;
     private Font font;
@@ -77,8 +77,8 @@
         // initializeComponents applies the background and font that refreshStyle caches here.
         setStyle(style);
         initializeSmiles();
-        // Runs after initializeSmiles because every label calls getImage on its Smile field, which
-        // is still null before that.
+        // Runs after initializeSmiles because the labels are built from the smiles array and call
+        // getImage on each entry, and the array is still null before that.
         initializeComponents();
     }
 
@@ -105,143 +105,66 @@
         setMinimumSize(new Dimension(100, 100));
         setSize(200, 200);
 
-        // initialize label for smiles
-        labelSmile = new JLabel();
-        labelSmileBig = new JLabel();
-        labelSad = new JLabel();
-        labelWink = new JLabel();
-        labelTongue = new JLabel();
-        labelShock = new JLabel();
-        labelKiss = new JLabel();
-        labelGlassesCool = new JLabel();
-        labelEmbarrassed = new JLabel();
-        labelCrying = new JLabel();
-        labelThinking = new JLabel();
-        labelAngel = new JLabel();
-        labelShutMouth = new JLabel();
-        labelMoneyMouth = new JLabel();
-        labelFootInMouth = new JLabel();
-        labelShout = new JLabel();
-
-        // Every label asks for 24 by 24 pixels. With four labels per row and column and
-        // GroupLayout's automatic gaps off by default, the packed content area comes to about 96
-        // by 96 pixels.
-        labelSmile.setPreferredSize(new Dimension(24, 24));
-        labelSmileBig.setPreferredSize(new Dimension(24, 24));
-        labelSad.setPreferredSize(new Dimension(24, 24));
-        labelWink.setPreferredSize(new Dimension(24, 24));
-        labelTongue.setPreferredSize(new Dimension(24, 24));
-        labelShock.setPreferredSize(new Dimension(24, 24));
-        labelKiss.setPreferredSize(new Dimension(24, 24));
-        labelGlassesCool.setPreferredSize(new Dimension(24, 24));
-        labelEmbarrassed.setPreferredSize(new Dimension(24, 24));
-        labelCrying.setPreferredSize(new Dimension(24, 24));
-        labelThinking.setPreferredSize(new Dimension(24, 24));
-        labelAngel.setPreferredSize(new Dimension(24, 24));
-        labelShutMouth.setPreferredSize(new Dimension(24, 24));
-        labelMoneyMouth.setPreferredSize(new Dimension(24, 24));
-        labelFootInMouth.setPreferredSize(new Dimension(24, 24));
-        labelShout.setPreferredSize(new Dimension(24, 24));
-
-        // Each label gets its own listener instance holding its Smile, which is how a click on the
-        // label is turned into that specific Smile.
-        labelSmile.setIcon(smileSmile.getImage());
-        labelSmile.addMouseListener(new SelectSmileByMouseListener(smileSmile));
-        labelSmileBig.setIcon(smileSmileBig.getImage());
-        labelSmileBig.addMouseListener(new SelectSmileByMouseListener(smileSmileBig));
-        labelSad.setIcon(smileSad.getImage());
-        labelSad.addMouseListener(new SelectSmileByMouseListener(smileSad));
-        labelWink.setIcon(smileWink.getImage());
-        labelWink.addMouseListener(new SelectSmileByMouseListener(smileWink));
-        labelTongue.setIcon(smileTongue.getImage());
-        labelTongue.addMouseListener(new SelectSmileByMouseListener(smileTongue));
-        labelShock.setIcon(smileShock.getImage());
-        labelShock.addMouseListener(new SelectSmileByMouseListener(smileShock));
-        labelKiss.setIcon(smileKiss.getImage());
-        labelKiss.addMouseListener(new SelectSmileByMouseListener(smileKiss));
-        labelGlassesCool.setIcon(smileGlassesCool.getImage());
-        labelGlassesCool.addMouseListener(new SelectSmileByMouseListener(smileGlassesCool));
-        labelEmbarrassed.setIcon(smileEmbarrassed.getImage());
-        labelEmbarrassed.addMouseListener(new SelectSmileByMouseListener(smileEmbarrassed));
-        labelCrying.setIcon(smileCrying.getImage());
-        labelCrying.addMouseListener(new SelectSmileByMouseListener(smileCrying));
-        labelThinking.setIcon(smileThinking.getImage());
-        labelThinking.addMouseListener(new SelectSmileByMouseListener(smileThinking));
-        labelAngel.setIcon(smileAngel.getImage());
-        labelAngel.addMouseListener(new SelectSmileByMouseListener(smileAngel));
-        labelShutMouth.setIcon(smileShutMouth.getImage());
-        labelShutMouth.addMouseListener(new SelectSmileByMouseListener(smileShutMouth));
-        labelMoneyMouth.setIcon(smileMoneyMouth.getImage());
-        labelMoneyMouth.addMouseListener(new SelectSmileByMouseListener(smileMoneyMouth));
-        labelFootInMouth.setIcon(smileFootInMouth.getImage());
-        labelFootInMouth.addMouseListener(new SelectSmileByMouseListener(smileFootInMouth));
-        labelShout.setIcon(smileShout.getImage());
-        labelShout.addMouseListener(new SelectSmileByMouseListener(smileShout));
+        // One label per smile, in grid order, so labels[i] shows and reports smiles[i].
+        labels = new JLabel[smiles.length];
+        for (int i = 0; i < smiles.length; i++) {
+            labels[i] = createSmileLabel(smiles[i]);
+        }
 
         // layout
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-
-        // Four columns, left to right; column one holds the first label of each row (Smile,
-        // Tongue, Embarrassed, ShutMouth). The first three of these may stretch to any width,
-        // while all other labels keep their preferred size.
-        layout.setHorizontalGroup(
-            layout.createSequentialGroup()
-            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                .addComponent(labelSmile, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                .addComponent(labelTongue, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                .addComponent(labelEmbarrassed, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                .addComponent(labelShutMouth))
-            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                .addComponent(labelSmileBig)
-                .addComponent(labelShock)
-                .addComponent(labelCrying)
-                .addComponent(labelMoneyMouth))
-            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                .addComponent(labelSad)
-                .addComponent(labelKiss)
-                .addComponent(labelThinking)
-                .addComponent(labelFootInMouth))
-            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                .addComponent(labelWink)
-                .addComponent(labelGlassesCool)
-                .addComponent(labelAngel)
-                .addComponent(labelShout))
-        );
-
-        // Four rows, top to bottom, in the order the smiles are built: row one is Smile, SmileBig,
-        // Sad, Wink and row four is ShutMouth, MoneyMouth, FootInMouth, Shout.
-        layout.setVerticalGroup(
-            layout.createSequentialGroup()
-            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                .addComponent(labelSmile)
-                .addComponent(labelSmileBig)
-                .addComponent(labelSad)
-                .addComponent(labelWink)
-            )
-            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                .addComponent(labelTongue)
-                .addComponent(labelShock)
-                .addComponent(labelKiss)
-                .addComponent(labelGlassesCool)
-            )
-            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                .addComponent(labelEmbarrassed)
-                .addComponent(labelCrying)
-                .addComponent(labelThinking)
-                .addComponent(labelAngel)
-            )
-            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                .addComponent(labelShutMouth)
-                .addComponent(labelMoneyMouth)
-                .addComponent(labelFootInMouth)
-                .addComponent(labelShout)
-            )
-        );
+        layoutGrid(layout);
+
         // Replaces the earlier 200 by 200 size with one computed from the labels' preferred sizes.
         // It must stay after both groups are set.
         pack();
         
+    }
+
+    /**
+     * Builds the label for one smile. Every label asks for SMILE_SIZE by SMILE_SIZE pixels and
+     * gets its own listener instance holding its Smile, which is how a click on the label is
+     * turned into that specific Smile.
+     */
+    private JLabel createSmileLabel(Smile smile) {
+        JLabel label = new JLabel();
+        label.setPreferredSize(new Dimension(SMILE_SIZE, SMILE_SIZE));
+        label.setIcon(smile.getImage());
+        label.addMouseListener(new SelectSmileByMouseListener(smile));
+        return label;
+    }
+
+    /**
+     * Places the labels in rows of GRID_COLUMNS, filled left to right and top to bottom in the
+     * order of the labels array, so index i sits in row i / GRID_COLUMNS and column
+     * i % GRID_COLUMNS. The last row is shorter when the number of smiles is not a multiple of
+     * GRID_COLUMNS. All labels keep their preferred size; with GroupLayout's automatic gaps off
+     * by default, four rows of four come to about 96 by 96 pixels.
+     */
+    private void layoutGrid(GroupLayout layout) {
+        GroupLayout.SequentialGroup columns = layout.createSequentialGroup();
+        for (int column = 0; column < GRID_COLUMNS; column++) {
+            GroupLayout.ParallelGroup columnGroup =
+                layout.createParallelGroup(GroupLayout.Alignment.LEADING);
+            for (int i = column; i < labels.length; i += GRID_COLUMNS) {
+                columnGroup.addComponent(labels[i]);
+            }
+            columns.addGroup(columnGroup);
+        }
+        layout.setHorizontalGroup(columns);
+
+        GroupLayout.SequentialGroup rows = layout.createSequentialGroup();
+        for (int rowStart = 0; rowStart < labels.length; rowStart += GRID_COLUMNS) {
+            GroupLayout.ParallelGroup rowGroup =
+                layout.createParallelGroup(GroupLayout.Alignment.BASELINE);
+            int rowEnd = Math.min(rowStart + GRID_COLUMNS, labels.length);
+            for (int i = rowStart; i < rowEnd; i++) {
+                rowGroup.addComponent(labels[i]);
+            }
+            rows.addGroup(rowGroup);
+        }
+        layout.setVerticalGroup(rows);
     }
 
     /**
@@ -275,7 +198,8 @@
 
     /**
      * Builds the sixteen Smiles in grid order. Each takes an image from the style under its own
-     * key, and the keys run consecutively in build order.
+     * key, and the keys run consecutively in build order. The smiles are then recorded in the
+     * smiles array in that same order, which decides where each one sits in the grid.
      */
     private void initializeSmiles() {
 
@@ -363,6 +287,14 @@
         smileShout.getMnemonics().add(">:o");
         smileShout.getMnemonics().add(">:O");
 
+        // Grid order, row by row from the top left: each run of GRID_COLUMNS entries is one row.
+        smiles = new Smile[] {
+            smileSmile, smileSmileBig, smileSad, smileWink,
+            smileTongue, smileShock, smileKiss, smileGlassesCool,
+            smileEmbarrassed, smileCrying, smileThinking, smileAngel,
+            smileShutMouth, smileMoneyMouth, smileFootInMouth, smileShout
+        };
+
     }
 
     public JabberFrameStyle getStyle() {
